A search made before the hot-word response has arrived opens the web page with no base URL, because the URL comes only with that response. The same happens when the response carries no URL. On a slow or failed connection, the user probably gets a broken page. Such a search should wait briefly and open by itself once the URL is known, with a short message meanwhile. If no URL turns up in reasonable time, say so and open nothing. Changing the text or leaving the screen should cancel the wait. A known URL must not be lost to a later response without one.

The base URL for searches has a single source: the bean handed to onGetSearchHotWordSuccess. Until that bean arrives, the url field is null, and its own comment says so. goActivity checks only the search text. Once that is non-empty, it calls WebViewActivity.startActivity with whatever url holds, so the ordering of a network reply against a tap decides whether the web page gets something usable.

The cause is therefore a missing state, not a wrong value. The screen accepts searches from the moment it appears, while one of the two arguments it needs is still on its way. How WebViewActivity treats a null base URL still has to be checked, but it probably cannot build a meaningful address from it. I want to settle this before the page opens, where the screen still knows what the user asked for.

Take the text "cat" searched before any response. Today the text check passes and the call is startActivity("cat", null). With the new behaviour, "cat" is kept in pendingSearch, a short waiting message appears and the hot words are requested again. If the response then carries the value "base", url becomes "base", the waiting text is taken out and the call is startActivity("cat", "base"). The user taps once and gets the page, just a little later.

The simplest alternative is to refuse the search with a message, as the empty-text case does with its prompt. That avoids the bad page, but it leaves the user tapping again and again without knowing when it will work. Disabling the search label until the URL is there has a similar flaw, and it would have to cover the keyboard key and the hot words as well. Holding the search inside goActivity covers every path that ends there.

Asking for the hot words again is deliberate. The first request may still be running, in which case the second is redundant, but it may also have failed, and then nothing else would ever bring the URL. I have no failure signal to rely on in this class, so I cannot tell the two situations apart. One extra request per early search is a fair price for being able to recover without reopening the screen.

Two responses can then arrive for one search. The first that carries a URL clears pendingSearch before opening the page, so the second finds nothing waiting and only refreshes the grid. That means a search cannot open twice. I store the text before sending the request for a related reason: however quickly the answer comes, it finds the search already in place.

The missing failure signal also means a wait could last forever, or end minutes later with a page nobody expects. So the wait gets a limit of ten seconds, posted on etSearch. When it runs out, the search is dropped and the user is told that search is unavailable for now. If the URL comes in afterwards, it is still stored, and the next tap opens at once. Ten seconds is a judgement, long enough for a slow connection and short enough that the user still remembers the tap.

A response can also arrive and not help: the bean may be null, or its url may be null or empty. Today a null bean returns early, and that return would leave a waiting search hanging until the limit. I turn the early return into a condition around the grid and url handling, so the waiting search is always looked at. With no usable URL, it ends immediately with the same unavailable message.

The assignment of url needs care as well. At present any non-null bean overwrites it, even with null. Suppose url is "base" and a later bean has a null url: today the field turns null and the next search goes out without a base. With the new condition, it stays "base". This matters more now, because repeated requests make a second response an ordinary event. The list still goes to hotWordAdapter.setData exactly as before, whatever the url is.

A waiting search must also follow what the user does next. If the text changes, the old words are no longer what is wanted, so the text listener withdraws the wait. It probably fires on every change; it has to fire at least when input becomes empty, since it hides the clear icon then. A second search during the wait simply replaces the first and restarts the limit, because the latest request is the one that counts.

Leaving the screen is the other way a search goes stale. Opening a web page over another app or another screen would be worse than dropping the request, so onStop cancels it. That also removes the posted timeout, which would otherwise show a message out of context and keep the fragment referenced a few seconds longer. The field is then null, so a late response returns from the resume step before it touches any view.

For anyone outside this class, the surface stays the same. SearchActivity obtains the fragment through newInstance, and the generated binding calls the three click methods; neither needs to know about waiting. What people notice is limited: two new messages, a delayed opening when the URL is missing, and no page at all if it never comes. Searches with a known URL go straight to startActivity, and empty text still gets its existing prompt first. The comments on the class and on url describe the old rule, so they change too.

Tests should pin down the ordering. A search before any response must not call startActivity; a following response with a URL must open exactly one page with the original text, and a second response must open none. A null bean and a bean with an empty url must each end the wait with a message. A response without a URL after a good one must leave the next search using the good one.

The remaining cases are about cancelling. Changing the text, stopping the screen and letting ten seconds pass should each leave nothing to open when the URL finally arrives, and only the last should show the unavailable message. Two different searches in a row should open the second alone. It is also worth checking on a device that the keyboard's search key does not itself trigger a text change afterwards, since that would withdraw the search it has just started.

@@ -1,9 +1,10 @@
 /*
  * Search screen UI: on start it asks the presenter for hot words, shows them in a two-column grid,
  * and opens a web search for a tapped hot word, for the typed text on the search button, or on the
- * keyboard's search key. The URL returned with the hot words is kept and passed to each search,
- * and it stays null until that response arrives. Typed text toggles the clear button and the
- * search label's color.
+ * keyboard's search key. The URL returned with the hot words is kept and passed to each search.
+ * A search made before that URL is known waits for it while the hot words are requested again; it
+ * is dropped when the text changes, the screen stops or no URL arrives in time. Typed text toggles
+ * the clear button and the search label's color.
  */
 package com.melvabex.joke.search.view;
 
@@ -51,9 +52,23 @@
     private HotWordAdapter hotWordAdapter;
     private Activity act;
     /**
-     * Search base URL from the last non-null hot-word response; it is null before one arrives.
+     * Search base URL from the last hot-word response that carried one; it is null before that.
      */
     private String url;
+    /**
+     * How long a search waits for the base URL before it is given up, in milliseconds.
+     */
+    private static final long PENDING_SEARCH_TIMEOUT = 10000;
+    /**
+     * Search text waiting for the base URL; it is null when no search is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable pendingSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingSearch();
+        }
+    };
     private int search_hint_color;
     private int search_text_color;
 
@@ -99,6 +114,8 @@
         EditTextUtils.setTextCompletedListener(new EditTextUtils.IOnTextCompletedListener() {
             @Override
             public void onTextChanged(boolean isCompleted) {
+                // A waiting search no longer matches what the user wants once the text changes.
+                cancelPendingSearch();
                 // When the text listener reports input as completed, the clear icon appears and
                 // the search label uses the text color; otherwise the icon hides and the label
                 // uses the hint color.
@@ -146,6 +163,13 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The search page must not open over another screen after the user has left this one.
+        cancelPendingSearch();
+    }
+
     @OnClick(R2.id.fl_back)
     public void onFlBackClicked() {
         // Closes the hosting activity, not just this fragment.
@@ -169,15 +193,71 @@
             ToastUtils.showShort("请输入关键字");
             return;
         }
+        if (ObjectUtils.isEmpty(url)) {
+            waitForUrl(searchContent);
+            return;
+        }
         WebViewActivity.startActivity(searchContent, url);
+    }
+
+    /**
+     * Keeps the search until the base URL arrives. The hot words are requested again because the
+     * earlier request may have failed. A newer search replaces the one already waiting.
+     */
+    private void waitForUrl(String searchContent) {
+        cancelPendingSearch();
+        // Stored before the request, so that the response always finds it.
+        pendingSearch = searchContent;
+        etSearch.postDelayed(pendingSearchTimeout, PENDING_SEARCH_TIMEOUT);
+        ToastUtils.showShort("正在准备搜索，请稍候");
+        reqHotWord();
+    }
+
+    /**
+     * Drops the waiting search, if any, without telling the user.
+     */
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+        etSearch.removeCallbacks(pendingSearchTimeout);
+    }
+
+    /**
+     * Drops the waiting search and tells the user that it could not be opened.
+     */
+    private void failPendingSearch() {
+        cancelPendingSearch();
+        ToastUtils.showShort("搜索暂不可用，请稍后重试");
     }
 
     @Override
     public void onGetSearchHotWordSuccess(SearchBean searchBean) {
         // A null bean leaves the grid and the url unchanged.
-        if (ObjectUtils.isEmpty(searchBean)) return;
-        List<SearchHotWordBean> list = searchBean.list;
-        url = searchBean.url;
-        hotWordAdapter.setData(list);
+        if (!ObjectUtils.isEmpty(searchBean)) {
+            List<SearchHotWordBean> list = searchBean.list;
+            // A response without a url must not wipe out one that is already known.
+            if (!ObjectUtils.isEmpty(searchBean.url)) {
+                url = searchBean.url;
+            }
+            hotWordAdapter.setData(list);
+        }
+        resumePendingSearch();
+    }
+
+    /**
+     * Opens the waiting search, if any, now that a response has arrived. Without a usable url the
+     * search is given up at once instead of waiting for the timeout.
+     */
+    private void resumePendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(url)) {
+            failPendingSearch();
+            return;
+        }
+        String searchContent = pendingSearch;
+        // Cleared first, so that a second response does not open the same search again.
+        cancelPendingSearch();
+        goActivity(searchContent);
     }
 }
